WeChat payment failures are reported unevenly. When the SDK refuses to send the payment request, nothing is reported at all. When the order parameters are bad, the failure broadcast has no user message. Receivers should get a result and a tip for every failure.

Today onPay reports failure in two places. If the installed WeChat is too old, it toasts, logs and broadcasts "result" -1 with a "tip". If anything throws, the catch logs and broadcasts "result" -1 with no "tip". A third failure goes unreported. In the open SDK, api.sendReq(request) returns a boolean saying whether the request was handed to WeChat, and the code ignores it. When it returns false, no broadcast is sent and no toast is shown. The receiver waiting on ACTION_REMOTE_PAY_RESULT never hears back, and the user sees nothing happen. The caller is a receiver that builds a QFPayWx and calls onPay with no follow-up, so the broadcast is probably the only way the outcome reaches the cashier side.

I want to treat a false return from sendReq like the version-check failure. That means a toast, a Logger.e line, and a broadcast with "result" -1 and a "tip" worded for the send step. I could throw from there and let the catch handle it. But the catch block is generic, and a specific message is more useful to the user. Copying the version-check branch also keeps the file's pattern. In the catch I only add a generic "tip", so receivers can always show something. The "result" value stays -1 everywhere, so any code that only checks "result" behaves as before.

The Javadoc on ACTION_REMOTE_PAY_RESULT says "tip" is present only when the version check fails. I need to reword it so it says every failure broadcast carries "tip". Its claim that "result" is -1 for failures also has to cover three paths now, not two. The comment in the catch saying the broadcast carries no "tip" also becomes false and needs rewording.

Take serverExtraParams missing "sign". Today the JSONException leads to a broadcast with "result" -1 and no "tip". Afterwards it also carries "tip" "微信支付失败!". If sendReq returns false, today nothing is broadcast. Afterwards the user sees the toast "微信支付请求发送失败!" and the receiver gets "result" -1 with that tip. A test should pin down that a false sendReq produces exactly one broadcast, and that a true one produces none from onPay.

@@ -22,8 +22,8 @@
 @SuppressWarnings("deprecation")
 public class QFPayWx {
     /**
-     * Receivers of this action read "result", which is -1 for both failure paths, and "tip" when
-     * the version check fails.
+     * Receivers of this action read "result", which is -1 for every failure path, and "tip", a
+     * message for the user that every failure broadcast carries.
      */
     private static final String ACTION_REMOTE_PAY_RESULT = "com.selmetix.cashier.wx_result";
 
@@ -68,14 +68,25 @@
             request.timeStamp = json.getString("timeStamp");
             request.packageValue = json.getString("packageValue");
             request.sign = json.getString("sign");
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                String tip = "微信支付请求发送失败!";
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                Logger.e(tip);
+
+                // 返回结果
+                Intent intent = new Intent(ACTION_REMOTE_PAY_RESULT);
+                intent.putExtra("result", -1);
+                intent.putExtra("tip", tip);
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
-            // Catches JSON parsing and SDK errors alike; this broadcast carries no "tip" extra.
+            // Catches JSON parsing and SDK errors alike; this broadcast carries a generic "tip".
             Log.e(TAG, "微信支付 failed!", e);
 
             // 返回结果
             Intent intent = new Intent(ACTION_REMOTE_PAY_RESULT);
             intent.putExtra("result", -1);
+            intent.putExtra("tip", "微信支付失败!");
             context.sendBroadcast(intent);
         }
     }
